The insectoid wing layer definition declares the left and right wing with nearly identical statements. The panel width, height, top offset, pivot and texture size are each written out as literals two or three times. The right wing's texture row is a bare 24, and only a comment ties it to the panel height. Resizing or moving the wings means changing several matching numbers by hand, and missing one leaves the wings unmatched or the texture regions misaligned. The shared wing geometry should be stated once so the two wings always stay mirrored. The baked mesh must stay exactly as it is today.

Today createLayerDefinition adds two children to the mesh root. Each uses a CubeListBuilder with a texture offset, one box and a PartPose offset. The left wing has texture offset (0, 0), a box from (0, -8, 0) of size 19 by 24 by 0, and pivot (0, 2, 3.5F). The right wing has texture offset (0, 24), a box from (-19, -8, 0) of the same size, and the same pivot. The layer is then built against a 64 by 64 texture. So 19, 24, -8, 2 and 3.5F each appear twice, 64 appears twice, and the right wing's x origin -19 and texture row 24 are copies of the width and height in another form.

The weakness is that these numbers depend on each other but nothing in the code ties them together. The comment above the right wing explains that row 24 was picked because it equals the panel height, so the two texture regions stack without overlap. That rule holds only as long as someone remembers it. Say a maintainer shortens the panels to 20. They have to change both box calls, the right wing's texture row, and the right wing's x origin if the width changes too. Missing the texture row leaves a gap between the two regions, and missing the origin makes the wings overlap or separate.

I want the panel dimensions, top offset, pivot and texture size stated once as private constants beside the existing WING_LEFT and WING_RIGHT names. Both wings should then be declared through one private static helper. The helper takes the part name, the texture row and the box's x origin, and fills in everything the wings share. Each call site then shows only what makes that wing different: the left wing at row 0 and x 0, the right wing at row WING_HEIGHT and x -WING_WIDTH. The stacking rule now lives in the code, so the comment about it can be reduced to saying the right region starts one panel height down.

I considered sharing a single static PartPose for the pivot instead of building it in the helper. I decided against it because the parts are baked from this definition and I would rather not assume anything about how the pose object is held afterward. Calling PartPose.m_171419_ inside the helper keeps the exact construction the code uses today. I also considered folding the constructor's two m_171324_ lookups into a loop, but with only two named fields that would make the code harder to read, not easier. The constructor already refers to the name constants, so it needs nothing further.

The built mesh has to be identical, because the NPC wing layer constructs this model by calling createLayerDefinition and baking the root, and the constructor then looks up the children by name. With the constants set to 19, 24, -8, 2, 3.5F and 64, the left call gives texture offset (0, 0), box (0, -8, 0, 19, 24, 0) and pivot (0, 2, 3.5F). The right call gives texture offset (0, 24), box (-19, -8, 0, 19, 24, 0) and the same pivot. Those are exactly the values written out now, and the texture size passed to m_171565_ is still 64 by 64. The width and height constants are ints, and they widen to float in the box call just as the int literals do today. The part names, the public INSECTOID_LOCATION key, the constructor and render are all unchanged.

Edge cases are few because nothing here depends on input at run time. The one that matters is the texture layout. If WING_HEIGHT ever grew past half of TEXTURE_SIZE, the right region would run off the bottom of the texture. Today 24 plus 24 is 48, which fits within 64. That limit is now easy to see at the constants, where before it was spread across three statements.

A test should bake the root from createLayerDefinition and check three things. Both wing_left and wing_right must resolve. Each must carry its pivot of (0, 2, 3.5). The cube bounds must be 0 to 19 in x for the left wing and -19 to 0 for the right, with -8 to 16 in y for both. The test should also confirm that the right wing's texture offset row is 24. That ties the result to today's mesh, so any later change to a constant that breaks the mirroring gets caught.

@@ -31,6 +31,15 @@
     private static final String WING_LEFT = "wing_left";
     private static final String WING_RIGHT = "wing_right";
 
+    // Geometry shared by both wing panels. Keeping it in one place keeps the wings mirrored and
+    // the texture regions stacked.
+    private static final int WING_WIDTH = 19;
+    private static final int WING_HEIGHT = 24;
+    private static final float WING_TOP = -8;
+    private static final float PIVOT_Y = 2;
+    private static final float PIVOT_Z = 3.5F;
+    private static final int TEXTURE_SIZE = 64;
+
     public ModelWingsInsectoid(ModelPart root) {
         this.root = root;
         // These child names must match the ones registered in createLayerDefinition.
@@ -42,17 +51,24 @@
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
-        // Each wing is a 19 by 24 panel of zero depth. The left box starts at x 0 and the right at
-        // x -19 around the same pivot, so the two wings open to opposite sides.
-        partDefinition.m_171599_(WING_LEFT, new CubeListBuilder().m_171514_(0, 0)
-                .m_171481_(0, -8, 0, 19, 24, 0), PartPose.m_171419_(0, 2,  3.5F));
+        // Each wing is a WING_WIDTH by WING_HEIGHT panel of zero depth. The left box starts at x 0
+        // and the right at x -WING_WIDTH around the same pivot, so the two wings open to opposite sides.
+        addWing(partDefinition, WING_LEFT, 0, 0);
 
-        // The texture offset starts at row 24, which equals the panel height, so this wing's
-        // region of the 64 by 64 texture sits below the left wing's region without overlapping it.
-        partDefinition.m_171599_(WING_RIGHT, new CubeListBuilder().m_171514_(0, 24)
-                .m_171481_(-19, -8, 0, 19, 24, 0), PartPose.m_171419_(0, 2,  3.5F));
+        // The right wing's texture region starts one panel height down, so it sits below the left
+        // wing's region of the texture without overlapping it.
+        addWing(partDefinition, WING_RIGHT, WING_HEIGHT, -WING_WIDTH);
 
-        return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+        return LayerDefinition.m_171565_(meshDefinition, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Declares one flat wing panel under the given parent, using the shared panel size and pivot.
+     * Only the texture row and the box's x origin differ between the two wings.
+     */
+    private static void addWing(PartDefinition parent, String name, int textureRow, float boxX) {
+        parent.m_171599_(name, new CubeListBuilder().m_171514_(0, textureRow)
+                .m_171481_(boxX, WING_TOP, 0, WING_WIDTH, WING_HEIGHT, 0), PartPose.m_171419_(0, PIVOT_Y, PIVOT_Z));
     }
 
     @Override
